Canvas can only draw text as a single line. A line break in the string passed to drawText never starts a new line, and nothing keeps a long message within a given width, so each caller has to cut and place the pieces itself. Line breaks should start new lines, with trailing ones ignored. Callers should also be able to have text wrapped between words to a pixel width, and to learn the wrapped height beforehand without disturbing the drawing state. Alignments should apply to the whole block. A word wider than the limit may stick out. Text without line breaks must land exactly where it does now.

drawText treats its string as one indivisible run. It applies the style, measures the whole string with a single stringWidth call, shifts x for the horizontal alignment, shifts y for the vertical one, and then makes one drawString call or outlines one glyph vector. AWT's drawString does no layout of its own, so a line break inside the string does not move the pen down. Everything after the break carries on along the same baseline.

The same structure explains the missing width limit. The only width in the method is the measured one, and it is used solely to move x. A long message therefore grows sideways from its anchor until the clip or the window edge cuts it off. A caller who wants a paragraph has to get at the font metrics, pick the break points and work out every baseline, which is exactly the arithmetic this class exists to hide.

I want two things that share one path: explicit line breaks honoured in drawText, and a wrapped variant that takes a width. Both reduce to a list of lines plus an anchor. So I split the present method in two. One private step places a block vertically and walks down its lines, and another places one line horizontally and paints it. The fill and outline code stays as it stands in the second step, so a STROKE style works for every line without extra care.

The horizontal part has to move inside the per-line step, because centred and right-aligned text needs each line measured on its own. If I kept one width for the whole block, a short second line under a long first one would start at the block's left edge instead of being centred. With per-line measuring, the existing example in the comment still holds for each line: 80 pixels at x 100 start at 60 when centred and at 20 when right aligned.

The vertical part belongs to the block, and CENTER is the case that needs thought. Today it adds half of ascent minus descent to y. For several lines I subtract the extra height, the number of further lines times the font height, before halving. With one line that term is zero and the expression is the old one, down to the integer rounding. TOP still adds the ascent, now for the first line, and any other alignment uses y as the first baseline.

Take ascent 14, descent 4 and a font height of 18, with the text "Yes", a line break and "No", drawn at y 100 with CENTER. The present lines compute a single baseline of 105 and put both words on it. The new lines compute (14 - 4 - 18) / 2, which is -4, so the baselines are 96 and 114. The block then reaches from 82 to 118, with its middle on 100. Plain "Yes" gives (14 - 4) / 2, so it stays at 105.

For choosing break points I considered splitting on spaces, which is shorter. It fails for scripts that do not put spaces between words, and it mishandles hyphens. The standard library's BreakIterator has a line instance that knows legal break positions, so I use that and only decide greedily how many segments fit. The segments it returns include their trailing space, so I strip white space from the end before measuring. Otherwise a word that fits exactly would be pushed down by an invisible space, and right-aligned lines would look ragged.

As an example, assume a font where every character is 8 pixels wide, and wrap "one two three" to 60. The candidate "one two" measures 56 and fits, while the full string measures 104 and does not. The result is "one two" and then "three", and the measured height is 36 with a font height of 18. Under the present lines the only option is a single 104 pixel line.

A single word wider than the limit keeps a line to itself and sticks out. Cutting it between characters would keep it inside, but it needs its own rules about where a character may be cut, and a name chopped in the middle is arguably worse to read. The loop only closes a line that already has visible content, so an overlong word produces no empty line before it, and a width of zero or below simply yields one segment per line. There is no way for it to spin, because each step consumes one boundary.

Line ends need a small decision. A carriage return followed by a line feed must count as one break, so the pattern tries that pair first and then each character alone. I use the plain split, which drops empty strings at the end. A label that happens to end in a line break then still counts as one line, and CENTER does not shift it upwards. Blank lines at the start or in the middle are kept and take up a line height, but nothing is painted for them.

Measuring has to be separate from drawing, because a caller normally sizes its box before it paints the background. It must also not go through apply: the colour, stroke and font set there carry into raw getGraphics drawing, and a method that only answers a question should not change what the next raw call looks like. I ask the Graphics2D for the metrics of the style's font directly. The two comments that describe how styled calls affect the shared state need to mention this exception.

Compatibility is the main risk, since drawText is called from elsewhere. Dialog, for one, draws its labels through it at the middle of their boxes. The signature stays, null and empty strings still return before the style is applied, and a string without a line break splits into itself and reaches the same x, y and paint call. The only callers who see a difference are those whose text contains a line break, and that difference is the purpose of the work.

I keep wrapping under its own method name instead of adding a further int to drawText. The parameters there are already a run of ints, and an overload that differed by one more would be easy to misread as a box or an offset. The new call takes the same anchor as drawText and then the width. For centred text x is therefore the middle of the column, not its left edge, and the comment has to say so.

Tests should draw into a BufferedImage and compare pixels. One should check that single-line text matches a direct drawString at the expected baseline for each alignment. Another should check that a two-line centred block has ink on both sides of y, and that a trailing line break changes nothing. For wrapping, the height should be a multiple of the font height that grows as the width shrinks, it should be 0 for null or empty text, and the font and colour of the Graphics2D should be the same before and after measuring.

@@ -3,7 +3,8 @@
  * once at construction. Every styled call first copies the TextStyle's colour, stroke width and
  * font into the shared Graphics2D, so that state carries into raw getGraphics drawing until the
  * next styled call. save and restore keep a stack of clip and transform pairs and must be called
- * in matched, nested pairs.
+ * in matched, nested pairs. Text may run over several lines, broken at its own line breaks or
+ * wrapped to a width; getWrappedHeight only measures and copies no style.
  */
 package input.touch;
 
@@ -13,12 +14,19 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.text.BreakIterator;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drawing surface over a Graphics2D, in window pixels.
  */
 public class Canvas {
+    /** CR LF, a lone CR and a lone LF each count as one break. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private final Graphics2D g;
     private final ArrayDeque<Object[]> saved = new ArrayDeque<Object[]>();
 
@@ -36,7 +44,7 @@
 
     /**
      * Overwrites colour, stroke and font on the shared Graphics2D; fillRect skips this and changes
-     * only the colour.
+     * only the colour, and getWrappedHeight changes nothing.
      */
     private void apply(TextStyle p) {
         g.setColor(p.getColor().toAwt());
@@ -84,13 +92,39 @@
         g.drawLine(x1, y1, x2, y2);
     }
 
-    /** Text placed by the style's alignments; a STROKE style outlines the letters. */
+    /**
+     * Text placed by the style's alignments; a STROKE style outlines the letters. Line breaks start
+     * new lines, except that trailing ones are ignored.
+     */
     public void drawText(String text, int x, int y, TextStyle p) {
         if (text == null || text.isEmpty()) {
             return;
         }
         apply(p);
+        drawLines(Arrays.asList(text.split(LINE_BREAK)), x, y, p);
+    }
+
+    /** Lines one font height apart, placed as one block by the vertical alignment. */
+    private void drawLines(List<String> lines, int x, int y, TextStyle p) {
         FontMetrics fm = g.getFontMetrics();
+        // Any other vertical alignment uses y as the first baseline. CENTER lowers a single
+        // baseline by half of ascent minus descent, so ascent 14 and descent 4 add 5, putting the
+        // glyphs' middle near y; every further line lifts the block by half a line.
+        if (p.getVerticalAlign() == Align.TOP) {
+            y += fm.getAscent();
+        } else if (p.getVerticalAlign() == Align.CENTER) {
+            y += (fm.getAscent() - fm.getDescent() - (lines.size() - 1) * fm.getHeight()) / 2;
+        }
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                drawTextLine(line, x, y, fm, p);
+            }
+            y += fm.getHeight();
+        }
+    }
+
+    /** One line on the baseline y, placed sideways by the horizontal alignment. */
+    private void drawTextLine(String text, int x, int y, FontMetrics fm, TextStyle p) {
         int w = fm.stringWidth(text);
         // Example: text 80 pixels wide drawn at x 100 starts at 60 when centred and at 20 when
         // right aligned; LEFT leaves x as given.
@@ -99,20 +133,34 @@
         } else if (p.getAlign() == Align.RIGHT) {
             x -= w;
         }
-        // Any other vertical alignment uses y as the baseline. CENTER lowers the baseline by half
-        // of ascent minus descent, so ascent 14 and descent 4 add 5, putting the glyphs' middle
-        // near y.
-        if (p.getVerticalAlign() == Align.TOP) {
-            y += fm.getAscent();
-        } else if (p.getVerticalAlign() == Align.CENTER) {
-            y += (fm.getAscent() - fm.getDescent()) / 2;
-        }
         if (p.getStyle() == PaintStyle.STROKE) {
             Shape outline = p.getFont().createGlyphVector(g.getFontRenderContext(), text).getOutline(x, y);
             g.draw(outline);
         } else {
             g.drawString(text, x, y);
         }
+    }
+
+    /**
+     * Like drawText, but also wrapped between words so that lines stay within w pixels. x is the
+     * same anchor as in drawText, so centred text has x in the middle of the column. A single word
+     * wider than w gets its own line and sticks out.
+     */
+    public void drawWrappedText(String text, int x, int y, int w, TextStyle p) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        apply(p);
+        drawLines(wrap(text, w, g.getFontMetrics()), x, y, p);
+    }
+
+    /** Height of the block drawWrappedText draws for the same text, width and style. */
+    public int getWrappedHeight(String text, int w, TextStyle p) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        FontMetrics fm = g.getFontMetrics(p.getFont());
+        return wrap(text, w, fm).size() * fm.getHeight();
     }
 
     public void drawImage(Image img, int x, int y) {
@@ -153,4 +201,33 @@
     public void translate(int dx, int dy) {
         g.translate(dx, dy);
     }
+
+    /** Fills each line with as many segments as fit before starting the next one. */
+    private static List<String> wrap(String text, int w, FontMetrics fm) {
+        List<String> lines = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String part : text.split(LINE_BREAK)) {
+            breaks.setText(part);
+            String line = "";
+            int start = 0;
+            int end = 0;
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                String longer = trimEnd(part.substring(start, next));
+                if (!line.isEmpty() && fm.stringWidth(longer) > w) {
+                    lines.add(line);
+                    start = end;
+                    longer = trimEnd(part.substring(start, next));
+                }
+                line = longer;
+                end = next;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Segments carry their trailing space, which must not count towards the width. */
+    private static String trimEnd(String s) {
+        return s.replaceAll("\\s+$", "");
+    }
 }
